When a device's service is announced as added while that device already has an endpoint in a filter's list, the list ends up with two entries for it. A later removal or change then drops only one of them, so callbacks keep getting a stale endpoint. Each device should have at most one entry per filter.

updateServices starts from the list last delivered for each filter and merges in the record changes. In the newly added branch, a usable service is simply appended to accEndpoints. Nothing checks whether that device is already listed, and the comment there says so. The removed branch and the changed-device branch both use removeByUuid, which takes out only the first entry with a matching uuid. So once a device appears twice, neither later path can clean it up fully. Here is an example with the stored list [A(dev1), B(dev2)]. An update that lists the sid as added for dev1 again, with a usable channel, delivers [A, B, A'] today. A following removal of that sid for dev1 then delivers [B, A'], and A' is stale.

I could stop only the append from duplicating. But lists stored earlier may already hold duplicates, and so can lists built in getServicesForFilter, where several DeviceServices entries can name the same device. So I want every path in updateServices that drops a device to drop all of its entries. I will keep removeByUuid as it is, because it is public and its single-removal contract may be relied on. Instead I will add a small static helper that removes every matching entry, walking backwards so indices stay valid, and returns the count. All three uses in updateServices switch to it, and the comments describing single removal or appending are corrected.

In the added branch, the device's earlier entries are removed before selectChannels runs, and needsUpdate is set if any were there. With the example above, the first update now delivers [B, A'] and the removal delivers [B]. One behaviour differs: if the re-added service has no usable channel but the device was listed, its old entry is now dropped and the list is redelivered, instead of the stale entry being kept. For the changed-device branch, exist becomes true when at least one entry was removed, so pendingChannels is computed exactly as before. The helper keeps removeByUuid's rule that uuid must not be null.

A test should seed servicesByFilter with one endpoint for a device, feed an added-service update for it, and assert that one endpoint remains. A second case should start from a list holding two entries for the same device, apply a removal, and assert that none remain and that a delivery happened.

@@ -371,15 +371,16 @@
 					}
 					// removed
 					if (currentServices.containsKey(filter2.getSid())) {
-						// A removed service drops the device's endpoint; needsUpdate is set only
-						// if one was actually in the list.
-						needsUpdate |= removeByUuid(accEndpoints, endpointUpdate.deviceServices.device.uuid) != null;
+						// A removed service drops every endpoint of the device; needsUpdate is set
+						// only if one was actually in the list.
+						needsUpdate |= removeAllByUuid(accEndpoints, endpointUpdate.deviceServices.device.uuid) > 0;
 					} else {
 						// newly added
 						Description service = endpointUpdate.getAddedServices().get(filter2.getSid());
-						// A newly added service is appended without removing any earlier entry for
-						// the same device.
+						// A service announced as added again replaces the device's earlier entries
+						// instead of being listed next to them.
 						if (service != null) {
+							needsUpdate |= removeAllByUuid(accEndpoints, endpointUpdate.deviceServices.device.uuid) > 0;
 							ChannelSelection channelResult = selectChannels(filter2, endpointUpdate.deviceServices.device, endpointUpdate.getInstallingChannels(), false);
 							if (channelResult.hasUsableChannel(channelResult)) {
 								accEndpoints.add(new ServiceEndpointData(endpointUpdate.deviceServices.device, service, channelResult.channels));
@@ -400,7 +401,7 @@
 							if (service != null) {
 								// exist also tells selectChannels to compute pendingChannels,
 								// which the check below reads.
-								boolean exist = removeByUuid(accEndpoints, endpointUpdate.deviceServices.device.uuid) != null;
+								boolean exist = removeAllByUuid(accEndpoints, endpointUpdate.deviceServices.device.uuid) > 0;
 								needsUpdate |= exist;
 
 								ChannelSelection channelResult = selectChannels(filter2, endpointUpdate.deviceServices.device, endpointUpdate.getInstallingChannels(), exist);
@@ -471,6 +472,21 @@
 	}
 
 	/**
+	 * Removes every endpoint whose device uuid matches and returns how many were removed; uuid
+	 * must not be null.
+	 */
+	public static int removeAllByUuid(List<ServiceEndpointData> list, String uuid) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (uuid.equals(list.get(i).device.uuid)) {
+				list.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only refresh the filter if
 	 * - callback sub exists
 	 * - the filter has timed search
